Loading a cached image always decodes it at full resolution, even when the caller only shows a small, scaled-down thumbnail. A large photo can take tens of megabytes just to be shrunk to a hundred pixels, and on small heaps that risks running out of memory. I want a way to load a cached image already reduced to about the size it will be displayed at. The cache must keep storing the original download. The existing two-argument load must keep its exact full-resolution behaviour, and scaling afterwards must give the same result as today.

Today `loadCachedBitmap` calls `decodeFile(file)` in two places. The first is the cache check and the second runs after a download. `decodeFile` does nothing more than check `file.exists()` and then call `BitmapFactory.decodeFile(file.getPath())`, so every image comes back with one pixel per source pixel. In the program, the thumbnail loader takes that result and passes it straight to `scaleBitmap(bitmap, width, height)`. The full-size bitmap is therefore only an intermediate step. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and all of that is allocated so the image can be reduced to roughly 100x75.

The cause is that nothing can tell the decode what size is wanted. BitmapFactory can already read only the header to learn the dimensions, and it can subsample by a power of two while decoding. Both features exist in the library the file already uses, through `BitmapFactory.Options`, which is nested in the already imported `BitmapFactory`. No new import is needed.

The change I will make is an overload `loadCachedBitmap(context, url, reqWidth, reqHeight)` that holds the existing body. The only difference is that both decode calls pass the target size. The two-argument method becomes a one-line delegation with `0, 0`, and a non-positive size means no sampling. The existing call therefore compiles unchanged and still gets a full-resolution bitmap or null, exactly as now. I make the sizes `float` to match `scaleBitmap`, so a caller can hand the same values to both methods.

I considered two other shapes. The first is a single new method that loads and scales in one go. It would duplicate `scaleBitmap` and hide the sampled intermediate, but callers already combine the two calls and may want the reduced bitmap without the final exact scale. The second is storing a reduced file in the cache. That would change what sits on disk and would make a later full-size or differently sized load download the image again. Sampling only at decode time keeps the cache file as the raw response body, with the same name, so the stored format does not change.

`decodeFile` gains the two size parameters and keeps the file's single-exit style. A missing file still gives null without touching BitmapFactory. When the sizes fail the test `reqWidth > 0 && reqHeight > 0`, it calls `BitmapFactory.decodeFile(path)` exactly as before. Writing the test as a positive check means NaN also falls back to a full decode. Otherwise it runs two passes. The first sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and returns null if either is not positive, because that means the header was not a readable image. The second clears the flag, sets `inSampleSize` and decodes.

The sample size has to agree with how `scaleBitmap` fits an image. It uses `Math.min(w / width, h / height)`, so the result fits inside the box and only the limiting side reaches its target. The decoded bitmap is sampled by s and is roughly W/s by H/s. If I want the later scale never to enlarge, I need min(rw/(W/s), rh/(H/s)) ≤ 1, which holds exactly when W/s ≥ rw or H/s ≥ rh. The usual sampling loop demands that both halves stay at or above their targets. That is stricter than needed here and keeps extra pixels for wide or tall images. So the new `computeSampleSize` keeps doubling while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`, starting at 1. Integer division rounds down, so the side that passes the test really is at least its target. The result is always a power of two, because the decoder rounds other values down anyway.

The first example is a 200x100 image with a 100x100 target. Under the present lines it decodes at 200x100, and `scaleBitmap` uses min(0.5, 1.0) = 0.5 to give 100x50. Under the new lines the loop checks 200/2 = 100 ≥ 100 and moves to 2. Then 200/4 = 50 and 100/4 = 25 both fall short, so it stops at 2. The decode is 100x50, the scale is min(1.0, 2.0) = 1.0, and the output is again 100x50.

The second example is 4000x3000 into 100x100. Today that means a 4000x3000 decode and a scale of min(0.025, 0.0333) = 0.025, giving 100x75. The new loop doubles through 2, 4, 8, 16 and 32, since 4000/32 = 125 still meets 100. It stops at 32 because 4000/64 = 62 and 3000/64 = 46 both fall short. The decode is about 125x94, roughly a thousandth of the pixels. The scale becomes min(0.8, about 1.06) = 0.8, which again gives 100x75.

I also checked the loop's termination. A tiny positive target stops once the halved size reaches 0. An infinite target fails the test at once and leaves 1. If `sampleSize * 2` ever overflowed, the quotient would be zero or negative and could not meet a positive target. A NaN target never gets here.

The rest of the miss logic needs no change. A cache file that exists but whose bounds cannot be read now gives null from the sized path. The same happened before, because an undecodable file gave null from `BitmapFactory.decodeFile`. So the download still runs on such a miss, and the post-download check still deletes the file when the decode yields null. A valid cached image decodes at any requested size, so a different size never causes a fresh download.

Some comments must change. The header comment at the top of the file should say that a target size gives a power-of-two reduced decode. The null note at the start of the sized method should add the case where the header cannot be read. The javadoc on `decodeFile` should describe the new parameters. The old `decodeFile` comment about the exists check stays true.

Tests should pin down a few things. The two-argument load must return bitmaps with the source dimensions. `computeSampleSize` must give 2 for 200x100 into 100x100, 32 for 4000x3000 into 100x100, and 1 when the target is larger than the image. A sized load followed by `scaleBitmap` must produce the same dimensions as a full load followed by `scaleBitmap`. A corrupt cache file must still be deleted after a failed sized load while the network is connected.

Moving the thumbnail loader over to the sized call is a separate step in that class. It would probably pass its existing width and height unchanged. Until then nothing a current caller sees is different.

@@ -1,6 +1,9 @@
 /*
  * Fetches an image by URL through a file cache in the app's cache directory, and scales images
- * while keeping their aspect ratio. loadCachedBitmap first decodes the cached file. On a miss, and
+ * while keeping their aspect ratio. Given a target size, loadCachedBitmap decodes a copy reduced by
+ * a power of two, so a large image is never held at full resolution only to be scaled down; the
+ * cache file itself always holds the original download. loadCachedBitmap first decodes the cached
+ * file. On a miss, and
  * only when the network is connected, it downloads the image with an HTTP GET and writes the body
  * to that file. It then decodes the file again and deletes it whenever writing or decoding fails,
  * so a bad download is not read again on the next call. The methods share no state; each works
@@ -42,15 +45,34 @@
      * @see android.graphics.BitmapFactory
      */
     public static Bitmap loadCachedBitmap(final Context context, final String url) {
-        // Stays null for a null or empty URL, on an offline cache miss and on any failed download,
-        // so callers must handle null.
+        // A 0 by 0 target turns sampling off, so this decodes at full resolution.
+        return loadCachedBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * キャッシュにある画像を、指定サイズに収まる大きさを下回らない範囲で間引いて取得します。
+     * キャッシュが無い場合はダウンロードしてキャッシュに保存します。
+     * キャッシュには元の画像をそのまま保存するため、異なるサイズで読み込んでも再取得しません。
+     * 正確なサイズにするには{@link #scaleBitmap(Bitmap, float, float)}を使います。
+     *
+     * @param context   android.content.Context
+     * @param url       URL
+     * @param reqWidth  横サイズ。0以下の場合は間引きません
+     * @param reqHeight 縦サイズ。0以下の場合は間引きません
+     * @return 読み込んだ画像。取得できない場合は{@code null}
+     * @see android.graphics.BitmapFactory
+     */
+    public static Bitmap loadCachedBitmap(final Context context, final String url,
+            final float reqWidth, final float reqHeight) {
+        // Stays null for a null or empty URL, on an offline cache miss, on any failed download and
+        // when a sized load cannot read the image's size, so callers must handle null.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             // URLのハッシュをファイル名とする
             final File file = new File(context.getCacheDir(), "tiny_" + Md5.MODULE$.hex(url));
 
             // キャッシュ・データの有無を確認
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, reqWidth, reqHeight);
             if (bitmap == null) {
                 // The download runs only when the network is connected; otherwise a cache miss returns
                 // null.
@@ -84,7 +106,7 @@
                     }
 
                     // 取得した画像データを読み込む
-                    bitmap = decodeFile(file);
+                    bitmap = decodeFile(file, reqWidth, reqHeight);
                     // Also covers a body that was written but is not a decodable image, which
                     // would otherwise stay in the cache and fail on every later call.
                     if (bitmap == null) {
@@ -123,13 +145,58 @@
 
     /**
      * 指定したファイルをデコードします。
-     *
-     * @param file デコードするファイル
+     * 縦横ともに正のサイズが指定された場合は、そのサイズに収まる大きさを下回らない範囲で間引きます。
+     *
+     * @param file      デコードするファイル
+     * @param reqWidth  横サイズ
+     * @param reqHeight 縦サイズ
      * @return 生成された画像。ファイルが無い場合は{@code null}
      */
-    private static Bitmap decodeFile(File file) {
+    private static Bitmap decodeFile(final File file, final float reqWidth, final float reqHeight) {
         // The exists check returns null for a missing file without calling BitmapFactory; a file
         // that exists but can't be decoded also gives null, from decodeFile.
-        return (!file.exists()) ? null : BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            final String path = file.getPath();
+            // A NaN or non-positive size fails this test and decodes at full resolution.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the header to learn the size; no pixels are allocated.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A header that can't be read leaves the sizes non-positive: not a decodable image.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 指定サイズに収まる大きさを下回らない、最大の2のべき乗の間引き率を求めます。
+     *
+     * @param width     画像の横サイズ
+     * @param height    画像の縦サイズ
+     * @param reqWidth  横サイズ。正の値
+     * @param reqHeight 縦サイズ。正の値
+     * @return 間引き率。1以上の2のべき乗
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final float reqWidth, final float reqHeight) {
+        // scaleBitmap fits the image inside reqWidth by reqHeight, so only one side has to stay at
+        // or above its target for the later scaling never to enlarge the image. For example, a
+        // 4000x3000 image with a 100x100 target gives 32 (4000 / 32 = 125). The decoder rounds
+        // other values down to a power of two, so only powers of two are produced here.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
